A badge can only be obtained by handing over a user's medal. A screen that wants to show a level nobody holds yet, such as a preview of the next one, has to make up a medal with a suitable type and state just to get the picture. Please let callers ask for the badge of a plain level, grey or in full color. Badges for real medals should stay as they are.

getMedalDrawable does two jobs at once. It decides whether a medal deserves a badge, by looking at medalType, medalState and level, and then it produces the picture. The picture needs far less than the medal: the call to buildLevelDrawable takes only a level and isGray, and isGray is nothing more than medalState == 3. A caller with just a number therefore has to fill in a UserMedal whose type is not 1 and whose state is neither 0 nor, for a colored badge, 3. That ties a preview to state codes that have nothing to do with it.

I split the method along that line. getMedalDrawable keeps the questions about the medal itself, and a new public getLevelDrawable(int level, boolean isGray) does the drawing. Making buildLevelDrawable public would be shorter, but it is the wrong thing to expose: it hands back the drawable that is cached for the level, and the caches are static, so a caller that set bounds or a filter on it could affect every other badge of that level. The new method goes through getConstantState().newDrawable() as the present code does, so each caller gets its own copy. Having the medal path call the same method also keeps a preview and a real badge from drifting apart.

The negative level check has to move with the drawing. It protects the digit lookup, because String.valueOf(-1) contains a minus sign, and a caller passing a bare number can hit that as easily as a medal can. Once it sits in getLevelDrawable, both routes are covered, and a medal with a negative level still ends in null, only one call later. The null, type and state checks stay in front because they mean nothing without a medal. The build step stays inside the try block, so the new route gets the same treatment when building fails.

Take a medal of type 2, state 3 and level 12. Today isGray is true and a copy of the level 12 drawable is made; afterwards getLevelDrawable(12, true) is called and takes the same steps. With state 1 the flag is false in both cases. A medal of type 1 gives null before and after, whatever its level. What is new is that getLevelDrawable(13, true) returns a grey 13 with no medal involved, while getLevelDrawable(-1, false) returns null. Level 0 is accepted as it already is for medals.

FeedTitleContainer passes a medal to getMedalDrawable and keeps the result, and neither that signature nor its results change. A test should pin down null for a missing medal, type 1, state 0 and a negative level, and non-null for a bare level 0 and 13. It should also check that two calls for one level return different objects. The class comment describes getMedalDrawable as calling buildLevelDrawable directly, which stops being true, so I bring it in line.

@@ -2,8 +2,9 @@
  * Builds medal badge drawables from a user's medal: a shared background with the level's digits
  * layered on top, tinted grey or in full color. getInstance returns the instance held by
  * SINGLETON, and the constructor loads the background and creates the two saturation filters.
- * getMedalDrawable drops medals that show nothing and asks buildLevelDrawable for the layered
- * drawable of that level, which that method caches; it in turn takes each digit image from
+ * getMedalDrawable drops medals that show nothing and hands the rest to getLevelDrawable, which
+ * also serves callers that have only a level. getLevelDrawable tints a copy of the layered drawable
+ * that buildLevelDrawable makes and caches for that level; the latter takes each digit image from
  * getDigitDrawable's cache. All caches are static, so every instance shares them.
  */
 package com.syteria.vip;
@@ -73,17 +74,30 @@
   
   public Drawable getMedalDrawable(UserMedal userMedal)
   {
+    // Medals of type 1 or state 0 get no badge; getLevelDrawable turns away negative levels.
+    if ((userMedal == null) || (userMedal.medalType == 1) || (userMedal.medalState == 0)) {
+      return null;
+    }
+    // State 3 is drawn grey; every other accepted state is drawn in full color.
+    return getLevelDrawable(userMedal.level, userMedal.medalState == 3);
+  }
+  
+  /**
+   * Badge for a plain level, for places that have no UserMedal, such as a preview of the next
+   * level. Level 0 shows the bare background, and a negative level gives null. Every call returns
+   * its own copy, so the caller may set bounds on it freely.
+   */
+  public Drawable getLevelDrawable(int level, boolean isGray)
+  {
     Drawable retDrawable = null;
-    // Medals of type 1, state 0 or negative level get no badge. Rejecting negative levels also
-    // means String.valueOf yields only digit characters for getDigitDrawable.
-    if ((userMedal == null) || (userMedal.medalType == 1) || (userMedal.medalState == 0) || (userMedal.level < 0)) {
+    // Rejecting negative levels means String.valueOf yields only digit characters for
+    // getDigitDrawable.
+    if (level < 0) {
       return null;
     }
     try
     {
-      // State 3 is drawn grey; every other accepted state is drawn in full color.
-      boolean isGray = userMedal.medalState == 3;
-      retDrawable = buildLevelDrawable(userMedal.level, isGray).getConstantState().newDrawable();
+      retDrawable = buildLevelDrawable(level, isGray).getConstantState().newDrawable();
       if (isGray) {
         // The drawable is a new copy of the cached one for this level, so this filter applies
         // only to this badge.
